The logic that works out a rules file's version is harder to follow than the job requires. The end-of-file check, byte order mark handling, default to 1.3, version header flag and error position are spread over nested try blocks. An unsupported version error is caught and thrown again by the same class. The no-version parser repeats behaviour the class already has. Please simplify this so that the decision reads in one place. Nothing should change for callers: versions, header flag, exception types, messages and causes must stay as they are.

The job here is small: find the first line with content, see whether it starts with VERSION, and settle on a version. The present code spreads that decision over several levels. parse() asks for a line, checks it for null, hands it on, and wraps everything in a try whose catch deals only with a failure from parseRuleVersion. That method in turn strips the byte order mark, chooses the 1.3 default, looks up the label, sets containsVersionHeader and translates an exception.

The awkward part is that parseRuleVersion looks like a function from a line to a version but also changes a field on the way. Someone reading parse() sees version being assigned and has no hint that the header flag is set at the same time. I want both assignments next to each other in parse(), in the branch that has found a header, with the 1.3 default in the other branch. The whole outcome is then a single if and else.

The order of those two assignments matters. Today the flag becomes true only after RulesVersion.fromString has returned, so a header with an unsupported label leaves the flag false and version null. Assigning the flag straight from the startsWith test would be shorter, but it would leave the flag true after a failure. I therefore parse the header first and set the flag on the next line, so an exception skips both assignments just as it does now.

End of file is the next thing to tidy. The loop in seekNextLineWithContent ends only when readLine gives null, so its final return line is always a null return in disguise, and parse() has to know that and turn it into an EOFException. Throwing that exception where the loop runs out removes the null from the contract between the two methods. The type and the text stay the same, and since the present catch handles only InvalidRuleException, the EOFException already reaches the caller without a path or line number. While I am in that method I also write the negated disjunction as two plain negated tests, which accept exactly the same lines.

For an unsupported version, the code now builds one InvalidRuleException, lets it travel up one method, catches it and builds a second that carries the absolute path and the line number. The file and the reader are both fields, so the method that notices the bad label can do all of that itself. Nothing is read between the two points, which means getLineNumber() gives the same number in either place.

It is tempting to collapse the pair into a single exception, but that would change what getCause() returns. Today the outer exception has an InvalidRuleException as its cause, and that one has the IllegalArgumentException as its own. Something could probably be walking that chain, and this work is meant to be invisible from outside, so I keep both objects and still take the outer text from the inner getMessage(). What goes away is the catch in parse(), not any information. Only the stack trace frames differ, because the outer exception is now created one call deeper.

NO_VERSION is the other piece of repetition. It is an anonymous subclass that overrides parse() to do nothing and getVersion() to return RulesVersion.LATEST_VERSION. Yet parse() already returns at once when version is set. An instance that starts with its version filled in therefore behaves the same with no overrides, and its null reader and null file are never touched. A private constructor taking the initial version is enough for that, and the existing two-argument constructor passes null, so ordinary parsers start out unset as before.

That does move one thing in time: LATEST_VERSION is read when this class initialises instead of on each getVersion() call. It is probably a fixed constant of RulesVersion, in which case the result is the same. It is worth checking that RulesVersion does not depend on this class during its own initialisation, since a null there would defeat the early return. ArmrOnlyParser assigns NO_VERSION to its versionParser field, and that still compiles because the field's type and name are unchanged.

Take a file whose first line is a comment and whose second is VERSION 1.2. Under the present lines the loop skips the comment, parseRuleVersion trims the remainder to 1.2, the flag becomes true and version becomes V1_2. Under the new lines the same text passes the startsWith test in parse(), the lookup receives the same 1.2, and the two fields end up with the same values. If the second line is a rule instead, both forms give V1_3 and leave the flag false.

Now suppose the second line is VERSION 9.9 and that label is not a supported one. The present code ends with a message made of the absolute path, then " at line 2: unsupported file rule version VERSION 9.9". The new code assembles the same string from the same parts, with the same two causes beneath it. A later call to parse() would read on from line three in both cases, because version is still null.

The byte order mark needs some care. It is removed only from the line the loop has already chosen, after the comment test has run, so a marked comment line counts as content and yields 1.3. That is arguably a wart, but changing it would alter which version some files get, so I leave the order alone: choose the line first, strip the mark second, test the prefix third. The error text also keeps using the stripped line.

Tests should pin down the outcomes rather than the structure: a header after comments, no header, a marked header, an empty file giving EOFException with its present text, and an unsupported label checked for message, both causes, a false flag and a null version. One more should call parse() on NO_VERSION and expect the latest version with no header flag, since that case now leans on the early return.

@@ -16,18 +16,9 @@
 @Inaccessible
 public class RulesVersionParser {
 
-    public static final RulesVersionParser NO_VERSION = new RulesVersionParser(null, null) {
-        @Override
-        public void parse() {
-            // do nothing
-        }
-
-        @Override
-        public RulesVersion getVersion() {
-            return RulesVersion.LATEST_VERSION;
-        }
-
-    };
+    // Its version is set from the start, so parse() returns at once and never touches the reader.
+    public static final RulesVersionParser NO_VERSION =
+            new RulesVersionParser(null, null, RulesVersion.LATEST_VERSION);
 
     private static final String COMMENT_START = "#";
     private static final String VERSION = "VERSION";
@@ -44,8 +35,13 @@
     private boolean containsVersionHeader;
 
     RulesVersionParser(final LineNumberReader fileReader, final File rulesFile) {
+        this(fileReader, rulesFile, null);
+    }
+
+    private RulesVersionParser(final LineNumberReader fileReader, final File rulesFile, final RulesVersion version) {
         this.rulesFile = rulesFile;
         this.fileReader = fileReader;
+        this.version = version;
     }
 
     public void parse() throws InvalidRuleException, IOException {
@@ -54,21 +50,15 @@
             return;
         }
 
-        try {
-            // Fast-forward to the next significant
-            // (non-empty and non-comment) line.
-            final String versionOrFirstLine = seekNextLineWithContent();
-            if (versionOrFirstLine == null) {
-                throw new EOFException("Reached EOF without finding VERSION header declaration or rules content");
-            }
-
-            version = parseRuleVersion(versionOrFirstLine);
-
-        } catch (InvalidRuleException e) {
-            // The rethrown exception adds the file's absolute path and the reader's current line
-            // number to the message.
-            throw new InvalidRuleException(rulesFile.getAbsolutePath() + " at line "
-                    + fileReader.getLineNumber() + ": " + e.getMessage(), e);
+        // Fast-forward to the next significant
+        // (non-empty and non-comment) line.
+        final String firstLine = removeLeadingUTF8BOMEncodingBytes(seekNextLineWithContent());
+        if (firstLine.startsWith(VERSION)) {
+            version = parseVersionHeader(firstLine);
+            containsVersionHeader = true;
+        } else {
+            // no VERSION header: assume version 1.3
+            version = RulesVersion.V1_3;
         }
     }
 
@@ -77,30 +67,26 @@
         while ((line = fileReader.readLine()) != null) {
             line = line.trim();
             // Lines are trimmed first, so an indented '#' line also counts as a comment.
-            if (! (line.length() == 0 || line.startsWith(COMMENT_START))) {
+            if (! line.isEmpty() && ! line.startsWith(COMMENT_START)) {
                 return line;
             }
         }
-        return line;
+        throw new EOFException("Reached EOF without finding VERSION header declaration or rules content");
     }
 
-    private RulesVersion parseRuleVersion(final String firstLine) throws InvalidRuleException {
-
-        final String firstLineWithoutPossibleJunk = removeLeadingUTF8BOMEncodingBytes(firstLine);
+    private RulesVersion parseVersionHeader(final String header) throws InvalidRuleException {
         try {
-            if (! firstLineWithoutPossibleJunk.startsWith(VERSION)) {
-                // no VERSION header: assume version 1.3
-                return RulesVersion.V1_3;
-            }
-
             // For "VERSION 1.2" the text after the prefix is " 1.2", which is trimmed to "1.2" and
             // mapped to V1_2; an unknown label throws IllegalArgumentException, which is turned
             // into InvalidRuleException below.
-            final RulesVersion value = RulesVersion.fromString(firstLineWithoutPossibleJunk.substring(VERSION.length()).trim());
-            containsVersionHeader = true;
-            return value;
+            return RulesVersion.fromString(header.substring(VERSION.length()).trim());
         } catch (IllegalArgumentException e) {
-            throw new InvalidRuleException("unsupported file rule version " + firstLineWithoutPossibleJunk, e);
+            final InvalidRuleException reason =
+                    new InvalidRuleException("unsupported file rule version " + header, e);
+            // The thrown exception adds the file's absolute path and the reader's current line
+            // number to the message.
+            throw new InvalidRuleException(rulesFile.getAbsolutePath() + " at line "
+                    + fileReader.getLineNumber() + ": " + reason.getMessage(), reason);
         }
     }
 
